The document picker sheet can open only partly visible. In a wide, short window, such as a phone in landscape, it comes up at a reduced height that can hide the gallery and camera buttons. Because dragging is turned off, the user cannot pull it up.

The sheet should always open at the full height of its content. If the window is shorter than the content, the user should be able to scroll to the rest and see at a glance that there is more. Swiping must still not move or close the sheet, and existing callers must work unchanged.

The picker combines two settings that do not go well together. In `onViewCreated` the fragment sets `isDraggable` to false on the sheet's `BottomSheetBehavior`, and nothing there sets the behavior's state. A Material bottom sheet dialog starts in the collapsed state, which shows only the peek height. Normally the user drags a collapsed sheet up to see the rest, but here that gesture is disabled.

In a tall window this goes unnoticed because of how the automatic peek height works. Material takes the window height minus nine sixteenths of the window width, applies a minimum of 64dp, and never exceeds the height of the sheet itself. The show listener sizes the sheet to its content, according to the header comment, but that only sets how tall the sheet is. It does not decide how much of the sheet is above the bottom edge of the window while it is collapsed.

Assume the picker content is 180dp tall and ignore system bars. In a portrait window of 360dp by 800dp, the formula gives about 597dp, so the peek height is capped at 180dp and everything is visible. In a landscape window of 800dp by 360dp, the formula gives 360 minus 450, which is negative, so the 64dp minimum applies and about 116dp of the picker stays below the edge. With the state set to `STATE_EXPANDED`, both windows show all 180dp.

I considered turning dragging back on, but then a swipe could also close the sheet, and the existing comment says that this is deliberately prevented. A large fixed peek height would work too, but it would be an arbitrary number standing in for what the expanded state already means. Expanding is the direct answer, and it keeps the drag lock as it is.

Where the state is set matters. If I expand inside the show listener, the sheet has probably been laid out at its peek height already, so it would appear small and then grow. `BottomSheetDialog` exposes its `behavior` as soon as the dialog exists, so I can set both `isDraggable` and `state` in `onCreateDialog`, before the first layout. That also makes the lookup of `R.id.design_bottom_sheet` in `onViewCreated` unnecessary, along with its `!!`, and leaves that method with only the button wiring. The listener keeps its sizing and background work, because its comment says that the sheet container can be found only once the dialog is shown.

Expanding does not cover a window that is shorter than the picker, for example in split screen. An expanded sheet is still limited to the window height, so in a window 150dp tall the 180dp picker would lose its last 30dp. Today `onCreateView` returns `binding.root` directly, and nothing in that method makes it scrollable. I therefore put the root inside a `ScrollView`, which makes those 30dp reachable. I choose the platform `ScrollView` over `NestedScrollView` because the sheet should not take part in the scroll gesture at all.

The wrapper must not change the look when there is enough room. The content gets `MATCH_PARENT` for its width and `WRAP_CONTENT` for its height, so the sheet stays as tall as the picker and no taller. `binding` still refers to the inflated layout, so `galleryButton` and `cameraButton` resolve as before. I also turn off scrollbar fading. Otherwise the bar would disappear shortly after opening, and a user might not realise that a button lies below. When everything fits, there is nothing to scroll and the bar is not drawn.

For callers nothing changes in how the sheet is used. `ApplyLeaveActivity` and `MultiClickListener` both construct the fragment without arguments and show it under a tag, and that still works. The requirement that the host is an `ApplyLeaveActivity` also stays. The header comment does need correcting, since it says that `onViewCreated` locks dragging, and it should mention the expanded state and the scrolling as well.

A UI test should open the picker in landscape and check that both buttons are completely displayed and that the behavior state is `STATE_EXPANDED`. It should also swipe down on the sheet and check that it stays open. A second case should use a window shorter than the content, scroll to the lower button and tap it, which confirms that the button is reachable and still closes the sheet. A portrait case should check that the sheet is no taller than the picker content. It is also worth checking by eye that the layout looks right inside the `ScrollView`, because a scroll container measures its child without a height limit.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering gallery or camera as the source of a leave document, and hands the
- * choice to the host activity. The dialog is built first in onCreateDialog, where a show listener
- * sizes the sheet to its content and clears its background. The view is inflated afterwards, and
- * onViewCreated locks dragging and wires both buttons. Each button calls the matching method on
- * ApplyLeaveActivity and then dismisses the sheet.
+ * choice to the host activity. The dialog is built first in onCreateDialog, which locks dragging
+ * and opens the sheet expanded, and where a show listener sizes the sheet to its content and clears
+ * its background. The view is inflated afterwards and placed in a ScrollView, so that both options
+ * can be reached even in a window shorter than the sheet. onViewCreated then wires both buttons.
+ * Each button calls the matching method on ApplyLeaveActivity and then dismisses the sheet.
  */
 package com.velnetia.talbevan.view.leave
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,17 +33,32 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.bottomsheet_document_picker, container, false
         )
-        return binding.root
+        return wrapInScrollView(binding.root)
+    }
+
+    /**
+     * Puts [content] in a ScrollView, so that in a window shorter than the picker the part that
+     * does not fit can be scrolled to. The sheet cannot grow beyond the window, and with dragging
+     * off there is no other way to reach that part.
+     */
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        // The height follows the content, so the sheet is no taller than the picker when the window
+        // has room for all of it.
+        scrollView.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        // Without fading, the scrollbar stays visible for as long as part of the picker is cut off.
+        scrollView.isScrollbarFadingEnabled = false
+        return scrollView
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bottomSheetDialog = dialog
-        val bottomSheet = bottomSheetDialog?.findViewById<View>(R.id.design_bottom_sheet)
-        // Drag-to-dismiss is off, so swiping the sheet down does not close it; the button handlers
-        // below close it with dismiss.
-        BottomSheetBehavior.from(bottomSheet!!).isDraggable = false
-
         // The host is cast to ApplyLeaveActivity, so this sheet must be shown only from that
         // activity.
         binding.galleryButton.setOnClickListener {
@@ -57,6 +74,15 @@
 
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val dialog = super.onCreateDialog(bundle) as BottomSheetDialog
+        // Drag-to-dismiss is off, so swiping the sheet down does not close it; the button handlers
+        // close it with dismiss. A collapsed sheet could not be pulled up either, and in a wide,
+        // short window its peek height may hide the buttons, so the sheet starts expanded. This is
+        // set before the first layout, so the sheet does not open small and then grow.
+        dialog.behavior.apply {
+            isDraggable = false
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
         // Sizing runs once the dialog is shown, when the sheet container can be found; any
         // exception is swallowed, and the sheet then keeps its default height and background.
         dialog.setOnShowListener { dialogInterface ->
